The course file row in the chapter list needs work. With the header enabled but no files, it still takes up the first row and shows whatever the inflated layout holds. The numbered file lines do nothing when tapped, so the only way to open a file is the more-files link. Changing the files does not redraw the list. I want three things. The file row should appear only when there is at least one file. Each visible file line should report a tap with the file it shows. The list should redraw whenever new files are set. Chapter rows and sticky headers must stay aligned in every case.

Today the file row exists whenever headerEnabled is true. hasHeader returns that flag alone. getItemCount, getItemViewType, onBindViewHolder, getHeaderId and onBindHeaderViewHolder all use hasHeader to decide whether position 0 belongs to the file row and whether later positions shift down by one. The row does not depend on whether any files exist.

The file branch of onBindViewHolder admits this in its own comment. With no files it touches nothing, so the row keeps whatever the layout or an earlier bind left in it. With the header enabled and an empty or null file list, the first row is a blank or stale file box above the chapters.

The binding of the three text views is also clumsy. It loops over every file but only acts on indices 0, 1 and 2. Visibility then goes through three almost identical branches for one, two and three or more files. None of the three lines gets a click listener. The only interaction is the more-files link, which forwards to onFileMoreClick.

setFiles swaps the list and refreshes nothing. The fragment probably calls setChapters afterwards, which does call notifyDataSetChanged, so today this mostly goes unnoticed. That is luck of call order rather than something the adapter ensures.

I want the file row to exist only when it has something to show. The cleanest place for that is hasHeader. I will make it return headerEnabled && files != null && !files.isEmpty(). Every position calculation already goes through hasHeader, so item count, view types, chapter binding and both sticky-header methods stay consistent with one another.

I considered the alternative of keeping the row and just hiding its lines when there are no files. That would still leave an empty item at position 0, with its own layout padding or title, above the first chapter. It would also keep the position shift for a row that carries nothing.

Because the row can now appear or vanish with the file list, every row position can move when files change. So setFiles has to call notifyDataSetChanged itself. I will also store a null argument as an empty list, so hasHeader and the binding never see null. setHeaderEnabled stays as it is: it sets the flag and refreshes nothing. The fragment sets it before data arrives, and changing it is outside this task.

For the binding I will pull the file branch into a private bindFiles method. It works over an array of the three line views, which FileViewHolder supplies in display order through a small fileLines helper. For each index below the array length, the method checks whether a file exists at that index. If one does, the line gets "(i + 1)." followed by the file name, is made visible, and gets a click listener. If not, the text is cleared, the line is hidden and its listener is removed, so a recycled holder cannot carry an old name or an old tap target.

The more-files link stays visible exactly when the file count is at least the number of lines, which is three. That keeps the current rule, where three or more files show all three lines plus the link. The link's listener still forwards to choiceListener.onFileMoreClick and still calls SensorsDataAutoTrackHelper.trackViewOnClick.

The taps on individual lines need a callback. I will not add a method to OnChoiceItemClickListener, because the fragment implements it as an anonymous class with only onFooterClick and onFileMoreClick. An extra abstract method would break that. Instead I add a separate interface with a single method that receives the tapped FileList and its 0-based index, plus a setter and a field next to choiceListener. Without a listener, a tap still records the analytics click and does nothing else, just as the footer and more-files handlers do when choiceListener is null. Each anonymous listener captures the file and index as final locals, so a later setFiles cannot make an already-bound listener report the wrong file before the refresh rebinds it.

Take an example with the header enabled, five chapters and an empty file list. Today getItemCount gives 5 + 1 + 1 = 7. Position 0 is the untouched file row, chapters occupy positions 1 to 5, and the load-more row is 6. getHeaderId(1) subtracts one and reads data[0]. With the new hasHeader the count is 6. Position 0 is data[0], the load-more row is 5, and getHeaderId(0) reads data[0] without a shift. The header and the row it sits above still agree.

A second example has the header enabled and four files. Today lines 1 to 3 read "1.", "2." and "3." followed by the names, and the link shows. The new code shows the same, and tapping the second line reports that file with index 1. With two files, today the third line is hidden through the size == 2 branch. Now it is also cleared and loses its listener, while lines 1 and 2 show as before.

Several comments become false and need fixing. The class comment says the file row sits at position 0 when headerEnabled is set. The getItemCount comment says five chapters with the header on give seven rows. The comment on the files field says setFiles does not refresh. The old "with no files nothing is touched" remark disappears with the branch it described. The fragment's check that getItemCount is below one cannot change outcome, because the load-more row always counts.

A test should pin down several things. The count and view types with the header enabled but zero files, one file and four files. Positions from getHeaderId matching chapter binding in each case. setFiles(null) not throwing and dropping the file row. A rebind from three files to one hiding lines 2 and 3 and clearing their text. A line tap reporting the matching file and 0-based index.

@@ -36,8 +36,8 @@
 import java.util.List;
 
 /**
- * Rows are laid out as an optional file row at position 0 when headerEnabled is set, then one row
- * per chapter in data, then exactly one load-more row.
+ * Rows are laid out as an optional file row at position 0 when headerEnabled is set and at least
+ * one file is present, then one row per chapter in data, then exactly one load-more row.
  */
 class ChapterAdapter extends AbsRecyclerAdapter<ArrayList<Chapter>> implements StickyRecyclerHeadersAdapter {
     /**
@@ -58,6 +58,7 @@
 
     private boolean footerLoading; // 为true时footer不显示“加载更多”文字
     private OnChoiceItemClickListener choiceListener;
+    private OnFileItemClickListener fileClickListener;
 
     /**
      * Locally stored chapters whose state, save path and lowUrl are copied onto matching entries
@@ -95,9 +96,9 @@
 
     @Override
     public int getItemCount() {
-        // Adds one row for load-more, plus one for the file row when the header is enabled; e.g. 5
-        // chapters with the header on give 7 rows. The result is also stored in the inherited
-        // itemCount.
+        // Adds one row for load-more, plus one for the file row when hasHeader reports it; e.g. 5
+        // chapters with the header on and two files give 7 rows, and with no files 6. The result
+        // is also stored in the inherited itemCount.
         itemCount = data.size() + 1 + (hasHeader() ? 1 : 0);
         return itemCount;
     }
@@ -168,54 +169,55 @@
 
         } else if (holder.getItemViewType() == fileViewType) {
             //add file view
-            FileViewHolder fileViewHolder = (FileViewHolder) holder;
-            // With no files nothing is touched, so the row keeps whatever the inflated layout or
-            // an earlier bind left in it.
-            if (files != null && files.size() > 0) {
-                // Only the first three files get text, each prefixed with its 1-based number, e.g.
-                // "2." for the second; further files are reached only through the more-files link.
-                for (int i = 0; i < files.size(); i++) {
-                    CourseFileBean.FileList fileItem = files.get(i);
-                    if (i == 0) {
-                        fileViewHolder.tvFile1.setText("1."+fileItem.getFile());
-                    } else if (i == 1) {
-                        fileViewHolder.tvFile2.setText("2."+fileItem.getFile());
-                    } else if (i == 2) {
-                        fileViewHolder.tvFile3.setText("3."+fileItem.getFile());
-                    }
-                }
-                // Visibility follows the count: one file shows only the first line, two show two
-                // lines, and three or more show all three lines plus the more-files link.
-                if (files.size() == 1) {
-                    fileViewHolder.tvFile1.setVisibility(View.VISIBLE);
-                    fileViewHolder.tvFile2.setVisibility(View.GONE);
-                    fileViewHolder.tvFile3.setVisibility(View.GONE);
-                    fileViewHolder.llFileMore.setVisibility(View.GONE);
-                } else if (files.size() == 2) {
-                    fileViewHolder.tvFile1.setVisibility(View.VISIBLE);
-                    fileViewHolder.tvFile2.setVisibility(View.VISIBLE);
-                    fileViewHolder.tvFile3.setVisibility(View.GONE);
-                    fileViewHolder.llFileMore.setVisibility(View.GONE);
-                } else if (files.size() >= 3) {
-                    //文件至少3个
-                    fileViewHolder.tvFile1.setVisibility(View.VISIBLE);
-                    fileViewHolder.tvFile2.setVisibility(View.VISIBLE);
-                    fileViewHolder.tvFile3.setVisibility(View.VISIBLE);
-                    fileViewHolder.llFileMore.setVisibility(View.VISIBLE);
-                }
-                fileViewHolder.llFileMore.setOnClickListener(new View.OnClickListener() {
+            bindFiles((FileViewHolder) holder);
+        }
+    }
+
+    /**
+     * Fills the file row from files. Each line of the row shows the file at its index, prefixed
+     * with its 1-based number, e.g. "2." for the second, and reports taps to fileClickListener;
+     * lines without a file are cleared, hidden and lose their listener so a recycled row never
+     * shows a stale name. The more-files link shows once there are at least as many files as
+     * lines, and further files are reached only through it.
+     */
+    private void bindFiles(FileViewHolder fileViewHolder) {
+        TextView[] lines = fileViewHolder.fileLines();
+        int fileCount = files == null ? 0 : files.size();
+        for (int i = 0; i < lines.length; i++) {
+            TextView line = lines[i];
+            if (i < fileCount) {
+                final CourseFileBean.FileList fileItem = files.get(i);
+                final int fileIndex = i;
+                line.setText((i + 1) + "." + fileItem.getFile());
+                line.setVisibility(View.VISIBLE);
+                line.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View view) {
-                        if (choiceListener != null) {
-                            choiceListener.onFileMoreClick();
+                        if (fileClickListener != null) {
+                            fileClickListener.onFileClick(fileItem, fileIndex);
                         }
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     }
                 });
-
-            }
-        }
+            } else {
+                line.setText("");
+                line.setVisibility(View.GONE);
+                line.setOnClickListener(null);
+            }
+        }
+        //文件至少3个
+        fileViewHolder.llFileMore.setVisibility(fileCount >= lines.length ? View.VISIBLE : View.GONE);
+        fileViewHolder.llFileMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                if (choiceListener != null) {
+                    choiceListener.onFileMoreClick();
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
     }
 
     @Override
@@ -245,8 +247,12 @@
         return loading;
     }
 
+    /**
+     * The file row exists only while the header is enabled and at least one file is set, so an
+     * empty file list never leaves a blank row above the chapters.
+     */
     public boolean hasHeader() {
-        return headerEnabled;
+        return headerEnabled && files != null && !files.isEmpty();
     }
 
     public void clearGroups() {
@@ -268,14 +274,13 @@
     }
 
     /**
-     * Replaced wholesale by setFiles, which does not refresh the list, so the file row shows new
-     * files on its next bind.
+     * Replaced wholesale by setFiles, with null kept as an empty list. Whether the file row exists
+     * depends on these files, so every row position can shift and the whole list is refreshed.
      */
     private List<CourseFileBean.FileList> files = new ArrayList<>();
     public void setFiles(List<CourseFileBean.FileList> files) {
-
-        this.files = files;
-
+        this.files = files != null ? files : new ArrayList<CourseFileBean.FileList>();
+        notifyDataSetChanged();
     }
 
     public void setChapters(ArrayList<Chapter> data) {
@@ -460,6 +465,22 @@
     }
 
     /**
+     * Receives taps on the individual file lines of the file row; without one those taps only
+     * record the analytics click.
+     */
+    public void setFileClickListener(OnFileItemClickListener fileClickListener) {
+        this.fileClickListener = fileClickListener;
+    }
+
+    /**
+     * Receives a tap on one of the numbered file lines, with the tapped file and its 0-based index
+     * in the list given to setFiles.
+     */
+    public interface OnFileItemClickListener {
+        void onFileClick(CourseFileBean.FileList file, int index);
+    }
+
+    /**
      * Receives the two clicks this adapter handles itself: the load-more label and the more-files
      * link.
      */
@@ -500,6 +521,13 @@
             // ChapterAdapter$FileViewHolder_ViewBinding.
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * The numbered file lines in display order; the length is how many files the row shows.
+         */
+        TextView[] fileLines() {
+            return new TextView[]{tvFile1, tvFile2, tvFile3};
+        }
     }
 
     /**
